The stored language can only carry a region when it is exactly "zh_TW". Any other regional code, such as "pt_BR" or "zh_CN", or one written with a hyphen like "pt-BR", is taken whole as a language name. That locale matches no translated resources, so the app quietly falls back to its default strings. The language screen should be able to offer regional variants without a new special case for each one. Codes used today, plain ones like "fr" and the existing "zh_TW", must still give the same locale.

Today `applyLanguage` reads the code from the preferences and builds the locale with one ternary. If the code equals "zh_TW" it builds `new Locale("zh", "TW")`. Otherwise it passes the whole string to `new Locale(code)`. The comment above that line explains why: the one-argument constructor treats everything it gets as a language code. The result then goes to `Locale.setDefault` and to `updateLocale` for both the caller's resources and the application's.

That comment names the weakness. Only one regional code is recognised, and only in one spelling. A stored "pt_BR" becomes a locale whose language is "pt_br" and whose region is empty. No resource qualifier matches that, so Portuguese strings would not load at all, let alone Brazilian ones. The same happens to "zh_CN" and to "zh-TW" written with a hyphen. Adding a language with a region means going back into this method and growing the ternary. The preference value is probably written by the language screen, which calls `applyLanguage` and then `restart`. With the current code, that screen cannot offer a regional choice beyond the one hard-coded case.

What I want is a small parser that turns the stored code into a Locale by its structure, not by its exact value. The code is a language, then optionally a region, then optionally a variant. The parts are separated by an underscore or a hyphen. I split with the regex "[_-]" and a limit of 3. The limit keeps any further separators inside the variant instead of dropping them. One part gives `new Locale(language)`. Two parts give `new Locale(language, region)`. Three parts give the three-argument constructor. I put this in a private `parseLocale` next to `updateLocale`. `applyLanguage` then shrinks to one call, and the old special case with its comment goes away.

I also considered `Locale.forLanguageTag` and `Locale.Builder`. `forLanguageTag` only understands hyphens, so the existing "zh_TW" value would need rewriting first. It would also turn an unusual stored value into an empty locale rather than something close to what was stored. `Locale.Builder` throws on ill-formed values. An exception there would escape from `applyLanguage`, which base activities probably call early in their setup, and that is a bad place for a new failure. The plain constructors accept whatever they get, exactly as today's code does, so switching to them adds no new way to fail.

The existing values must give exactly what they give now. "zh_TW" splits into "zh" and "TW", so it still produces `new Locale("zh", "TW")`. "fr" has no separator, so it splits into a single part and still produces `new Locale("fr")`. An empty stored code splits into one empty part and gives `new Locale("")`, the same as the current `else` branch. A null code threw a NullPointerException before, from the constructor. Now it throws the same exception from `split`. I leave that alone, because guarding it is not what this change is for.

With the new lines, two examples differ. "pt_BR" now yields language "pt" and region "BR", where it used to yield a language-only "pt_br". "zh-TW" now yields the same locale as "zh_TW", where it used to yield "zh-tw" as a language. The constructors lower-case the language and upper-case the region, so "PT_br" ends up equal to "pt_BR". The variant is passed through unchanged, so "ca_ES_VALENCIA" gives language "ca", region "ES" and variant "VALENCIA".

One edge I accept rather than handle is a script subtag, such as "zh_Hant_TW". That would be read as region "Hant" and variant "TW", which is wrong. Handling scripts needs the builder and its exceptions, and no stored code uses one now. The doc comment lists the accepted shape, so the limit is stated. A trailing separator, as in "en_", gives "en" with an empty region, which is the same as plain "en". That is harmless.

Nothing else in the method changes. `Locale.setDefault` still receives the parsed locale, so `formatDate` keeps following the chosen language. Both resource objects are still updated, with the same check that skips the application context when it is the caller itself. The callers of `applyLanguage` pass only a context, and their calls stay as they are. The preference format also stays compatible: every value that had a useful meaning before means the same thing now. The only difference is that more values have a useful meaning.

Comments have to follow. The file header describes the stored language being pushed into both sets of resources; I note there that the code may carry a region. The class summary gets the same short mention. The `applyLanguage` doc no longer singles out "zh_TW" as the one special meaning, and gives it and "pt_BR" as examples instead.

A unit test for `parseLocale`, reached through `applyLanguage` or made package-visible for the test, should pin down several results. "fr" must give `new Locale("fr")`. "zh_TW" and "zh-TW" must both equal `new Locale("zh", "TW")`. "pt_BR" must have language "pt" and country "BR". "ca_ES_VALENCIA" must carry the variant. The empty string must still give the empty-language locale. Those cases fix both backward compatibility and the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on a Context or Activity passed in and keep no state of their own. The
- * stored language is pushed into both the caller's and the application's resources, so strings
- * loaded through either one follow it. The rating flow ties AppReviewDialog to the preferences,
+ * stored language, which may name a region after the language (such as "pt_BR"), is pushed into
+ * both the caller's and the application's resources, so strings loaded through either one follow
+ * it. The rating flow ties AppReviewDialog to the preferences,
  * Analytics and the store: a rating is saved and logged before the store opens, and the callback
  * is answered last. Sharing, links and the store page catch the failures of starting another app
  * and only log them or fall back.
@@ -36,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * App-wide helpers: stored language, dates, network state, links, restart, sharing a file and
- * the rating dialog.
+ * App-wide helpers: stored language (with an optional region), dates, network state, links,
+ * restart, sharing a file and the rating dialog.
  */
 public final class AppHelper {
 
@@ -47,15 +48,15 @@
     }
 
     /**
-     * Applies the language stored in the preferences ("zh_TW" means Chinese, Taiwan) to the
-     * given context's resources and to the application's resources.
+     * Applies the language stored in the preferences to the given context's resources and to the
+     * application's resources. The stored code may name a region after the language, such as
+     * "zh_TW" for Chinese, Taiwan or "pt_BR" for Portuguese, Brazil; a code such as "fr" is used
+     * as the language alone.
      */
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Context ctx) {
         String code = PageMultiDexApplication.getPrefs().getLanguage();
-        // A special case is needed because new Locale("zh_TW") would treat the whole string as a
-        // language code; other codes such as "fr" are used as the language alone.
-        Locale locale = "zh_TW".equals(code) ? new Locale("zh", "TW") : new Locale(code);
+        Locale locale = parseLocale(code);
         // Setting the default makes formatDate and any other Locale.getDefault() user follow the
         // chosen language.
         Locale.setDefault(locale);
@@ -75,6 +76,26 @@
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored language code into a Locale. The code is a language, optionally followed by
+     * a region and then a variant, separated by '_' or '-': "fr", "zh_TW", "pt-BR" or
+     * "ca_ES_VALENCIA". Locale itself lower-cases the language and upper-cases the region, so
+     * "PT_br" gives the same locale as "pt_BR". Script subtags are not recognised.
+     */
+    private static Locale parseLocale(String code) {
+        // new Locale("zh_TW") would treat the whole string as a language code, so the parts are
+        // separated first. The limit keeps any further separators inside the variant.
+        String[] parts = code.split("[_-]", 3);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
 
     public static String formatDate(Date date, String pattern) {
